When the "who visited me" list comes up blank or stops loading more, the device log gives no clue why. The first-page request can be answered with an error code, time out or fail in transport, and none of these leaves a trace, even though a reason and code are supplied. List events that arrive without a value are swallowed just as quietly. Please make each first-page outcome and each list or has-more event traceable in the log, with failures standing out from normal traffic. Keep visitors' profile data out of it, and leave what the user sees unchanged.

The first-page request has three endings: `onResponse`, `retryWhenTimeout` and `retryWhenError`. Each one hides the loading view and then looks at whether `myVisitUserList.datas` is empty. None of them records which ending occurred. `retryWhenError` even receives an `errorReason` and an `errCode`, yet it goes straight to the status layout without writing either of them down. Somebody looking at a blank page afterwards cannot tell a timeout from a transport error or a server refusal.

The KVO side has the same gap. `updateHasMore` uses `caseNewValue(false)`, so an event without a value turns into "no more data", exactly like a genuine false. `onList` does nothing at all when `newValue` is null. Both fallbacks are reasonable behaviour, but they hide a broken event behind a normal-looking screen, so I want them reported and otherwise left alone.

For the log itself I use `android.util.Log`. It belongs to the platform, and the file already imports from `android.util`. The statistics calls through `HiidoStatis` are the other existing way to send something out of this file, but those are product events with ids agreed elsewhere. Sending diagnostics through them would change what is reported to a server, which nobody wants from this work.

The three request endings should produce comparable lines, so I route them through one private function, `logFirstPage`, which takes a priority and a description of the outcome. It adds two facts: whether the shared list is empty, and how many rows the adapter holds. The first is the same test the handlers apply before showing the empty or error view. The second can differ from it, because rows probably reach the adapter through the `datas` event and not through this callback. A line with a non-empty shared list and zero adapter rows therefore points at event delivery and not at the request.

Take a response with `errCode` 5 and `msg` "busy" while three rows are already cached and displayed. Under the present lines the loading view is hidden, the error code is compared with zero, and nothing is logged. With the new lines a warning reads "first page response errCode=5, msg=busy, sharedListEmpty=false, adapterRows=3". The same response with `errCode` 0 gives the same kind of line at info priority, so filtering by warning leaves only the failures.

For `updateHasMore`, an event carrying true calls `setNoMoreData(false)` today, and an event with no value calls `setNoMoreData(true)`. Both calls keep those arguments. The first event now also writes a debug line with `hasMore=true` and the adapter's row count, while the second writes a warning that the missing value is treated as no more data. I read the raw value through `newValue<Boolean>()` only to detect the missing case. The fallback itself still comes from `caseNewValue(false)`, so there is no second definition of the default.

In `onList` I log the change type, the range and the adapter's row count before any adapter call is made. If the adapter throws on an inconsistent range, the event that caused it is then already in the log, and the row count is the one the range was applied to. A reload may well come without a usable range, so I read `position` and `length` with safe calls. Logging must not introduce a crash where the range was previously just left unused. The null case becomes the first branch of the same condition, and its only action is a warning.

Volume and privacy limit what I am willing to write. These lines appear once per request outcome or list event, never once per bound row, so scrolling does not flood the log. None of them prints an `AccessInfo` or a field of its user; the comment on `LOG_TAG` states that rule for whoever adds the next line. `msg` and `errorReason` are printed as received. I assume they are ordinary error texts, and that is worth checking against the service.

Nothing changes for the code around the view. `MyVisitorsWindow` builds it from a context, and `MyVisitListViewCallbackOwner` takes the view as its argument; neither needs to know about the log. The tag sits in a private companion object, and the new function is private too, so the class gains no public surface.

A test should drive the callback with `errCode` 0, a non-zero code, a timeout and a transport error, and check the priority and the codes in each line. It should also send a `hasMore` event without a value and a `datas` event without a list, expecting a warning for each, with `setNoMoreData(true)` still called in the first case. Because `android.util.Log` is only a stub in plain JVM tests, such a test needs Robolectric or an instrumented device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.yy.appbase.account.AccountUtil
@@ -48,6 +49,14 @@
 import net.ihago.base.api.accessrecords.GetUserHomePageAccessRecordsRsp
 
 class MyVisitListView : YYRelativeLayout {
+    private companion object {
+        /**
+         * Tag of every log line from this view. The lines must not contain the uid, nick or any
+         * other profile field of a visitor.
+         */
+        const val LOG_TAG = "MyVisitListView"
+    }
+
     private val recyclerView: YYRecyclerView
     private val adapter: BaseAdapter<AccessInfo>
     private val statusLayout: CommonStatusLayout
@@ -189,6 +198,10 @@
                 msg: String?
             ) {
                 super.onResponse(message, errCode, msg)
+                logFirstPage(
+                    if (errCode == 0L) Log.INFO else Log.WARN,
+                    "response errCode=$errCode, msg=$msg"
+                )
                 statusLayout.hideLoading()
                 if (errCode == 0L) {
                     if (((ServiceManagerProxy.getService(IUserInfoService::class.java) as
@@ -212,6 +225,7 @@
             // Timeout and transport error are handled the same way: hide loading, show the generic
             // error only if nothing is listed, and return false.
             override fun retryWhenTimeout(canRetry: Boolean): Boolean {
+                logFirstPage(Log.WARN, "timeout canRetry=$canRetry")
                 statusLayout.hideLoading()
                 if (((ServiceManagerProxy.getService(IUserInfoService::class.java) as IUserInfoService)
                         .data() as UserModuleData).myVisitUserList.datas.isEmpty()
@@ -226,6 +240,12 @@
                 errorReason: String?,
                 errCode: Int
             ): Boolean {
+                // Neither the reason nor the code reaches the error view, so they are kept in the
+                // log.
+                logFirstPage(
+                    Log.WARN,
+                    "error errCode=$errCode, errorReason=$errorReason, canRetry=$canRetry"
+                )
                 statusLayout.hideLoading()
                 if (((ServiceManagerProxy.getService(IUserInfoService::class.java) as IUserInfoService)
                         .data() as UserModuleData).myVisitUserList.datas.isEmpty()
@@ -237,11 +257,33 @@
         })
     }
 
+    /**
+     * Logs one outcome of the first-page request. sharedListEmpty is the condition for showing the
+     * empty or error view, and adapterRows is what the adapter holds at that moment, so the line
+     * tells a blank page apart from a failure hidden behind rows loaded earlier.
+     */
+    private fun logFirstPage(priority: Int, outcome: String) {
+        val sharedListEmpty = ((ServiceManagerProxy.getService(
+            IUserInfoService::class.java
+        ) as IUserInfoService).data() as UserModuleData).myVisitUserList.datas.isEmpty()
+        Log.println(
+            priority,
+            LOG_TAG,
+            "first page $outcome, sharedListEmpty=$sharedListEmpty, adapterRows=${adapter.itemCount}"
+        )
+    }
+
     @KvoMethodAnnotation(sourceClass = KvoPageList::class, name = "hasMore")
     fun updateHasMore(eventIntent: KvoEventIntent) {
         // caseNewValue(false) falls back to false when the event has no value, so a missing value
         // marks the list as having no more data.
-        refreshLayout.setNoMoreData(!eventIntent.caseNewValue(false))
+        val hasMore = eventIntent.caseNewValue(false)
+        if (eventIntent.newValue<Boolean>() == null) {
+            Log.w(LOG_TAG, "hasMore event has no value, treated as no more data")
+        } else {
+            Log.d(LOG_TAG, "hasMore=$hasMore, adapterRows=${adapter.itemCount}")
+        }
+        refreshLayout.setNoMoreData(!hasMore)
     }
 
     /**
@@ -251,10 +293,19 @@
     @KvoMethodAnnotation(sourceClass = KvoPageList::class, name = "datas")
     fun onList(eventIntent: KvoEventIntent) {
         val dataList = eventIntent.newValue<KvoList<AccessInfo>>()
-        if (dataList != null) {
+        if (dataList == null) {
+            Log.w(LOG_TAG, "datas event has no list, ignored")
+        } else {
             val notifyRange =
                 KvoListHelper.getNotifyRange(eventIntent)
             val type = KvoListHelper.getNotifyType(eventIntent)
+            // Logged before the adapter call, so adapterRows is the count before this event. The
+            // range is read with safe calls because a reload does not need one.
+            Log.d(
+                LOG_TAG,
+                "datas event type=$type, position=${notifyRange?.position}, " +
+                        "length=${notifyRange?.length}, adapterRows=${adapter.itemCount}"
+            )
 
             when (type) {
                 KvoListHelper.KvoListChangeType.KvoEventArg_Type_Insert ->
